The rotating headline on the home screen never pauses. Once headlines arrive it keeps switching every five seconds, with its in and out animations, while the home fragment is hidden behind another tab or covered by another activity. It only stops when the view or the fragment is destroyed. That wastes work, and it means that when the user comes back the headline has silently moved on several places. Rotation should run only while the home screen is actually visible. It should pick up again when the screen returns, and the headline then on screen should get a full turn before it changes.

Today the headline chain is a self-rescheduling Runnable on the shared Handler. Each run sets the switcher text to `headlines.get(headlineIndex)`, advances the index and posts itself again after 5000 ms. The chain stops in only two cases. One is when the list is null or empty. The other is when something calls `removeCallbacks`, which `appendNewsList`, `onDestroyView` and `onDestroy` do. Nothing ties it to the fragment being paused or hidden.

For a home tab that is a real gap. Tab hosts usually switch fragments with show and hide, and a hidden fragment is neither paused nor destroyed. Starting another activity pauses the fragment but leaves its view alive. In both cases the rotator keeps firing every five seconds and drives the TextSwitcher's animations on a screen nobody sees. Say three headlines have arrived and the user spends a minute on another tab. The index wraps round and round through those twelve runs. On return the user lands on whatever headline the last tick chose, and the headline changes again within at most five seconds. The interval itself is a bare 5000 literal, so there is no single place that says how long a headline stays up.

What I want is one notion of "headlines on screen": true only while the fragment is resumed and not hidden. The chain runs only while that holds. I could derive it each time from `isResumed()` and `isHidden()`. But whether `isResumed()` already reads true inside `onResume`, or still reads true inside `onPause`, depends on the support library's ordering. I would rather not rest on that, so I keep a boolean field that the lifecycle callbacks set explicitly. `onResume` sets it to `!isHidden()`, `onPause` clears it, and `onHiddenChanged` sets it to `!hidden && isResumed()`. Outside a lifecycle transition, `isResumed()` is stable and safe to read.

All three callbacks go through one small method that takes the new on-screen state. When the state turns false, it removes any pending run. When it turns from false to true, it schedules the chain. It does nothing when the state is already true and stays true. That way a redundant call cannot restart the five-second countdown and cut short the headline currently shown. A second helper does the actual scheduling. It always removes the pending run first, so there is still only one chain. It posts only when the headlines are on screen and the list is non-empty.

The resume delay needs care. If `headlineIndex` is 0, nothing has been shown yet, perhaps because the headlines arrived while the screen was hidden. Then rotation should start almost at once with the same 50 ms that `appendNewsList` uses today. If the index is above 0, a headline is already on the switcher, so the first run after resuming waits the full interval. I pull the interval out into a constant and use it both for the self-reschedule and for this resume delay. That way the two cannot drift apart.

`appendNewsList` keeps its meaning: it replaces the list and restarts the chain after 50 ms, but only when the headlines are on screen. If the list arrives while hidden or paused, it is stored and nothing is posted. The later resume or show starts it. The existing wrap check in the Runnable still corrects a high `headlineIndex` against a shorter new list, so keeping the index across a list change stays safe.

As a second line of defence, the Runnable itself returns early when the flag is false. Handler removal already covers every place where the flag turns false. But a run that is already dequeued cannot be removed, and an early return costs nothing. I also rewrite the Runnable's comment about when the chain stops, because "only ... appendNewsList, onDestroyView or onDestroy" becomes false once pausing and hiding stop it too.

I leave `onDestroy` and `onDestroyView` as they are. `onPause` always runs before `onDestroyView` and clears the flag, and the existing `removeCallbacks` calls there stay correct and harmless. `openPreviousHeadline` also stays untouched. Pausing never moves `headlineIndex`, so `headlineIndex - 1` is still the headline on the switcher when the user taps it after coming back.

The new `onResume`, `onPause` and `onHiddenChanged` overrides call through to super. BaseFragment probably overrides at least some of these for the immersion bar, and this must not cut that off. In `onPause` I stop the rotation before calling super, so nothing is posted during teardown. In the other two I call super first and then update the state.

Edge cases I checked. The fragment can resume before the header has bound. Then `headlines` is still null, so scheduling posts nothing and `homeBinding` is never touched. The activity can resume while home is a hidden tab. Then `onResume` computes false, and only `onHiddenChanged(false)` starts the chain. A hide followed by a show inside one resumed session stops and restarts the chain once each. Because the index is then above 0, the first tick after showing comes after 5000 ms rather than 50.

Here are the two cases with values. Take three headlines, index at 2 when the user switches tabs, and a sixty-second absence. Under the present lines the chain ticks twelve more times, wrapping the index through 0, 1 and 2 each time round. After the return the text changes again in at most five seconds. Under the new lines nothing runs while hidden. The same headline, the one at index 1, is still on screen on return, and it changes to index 2 after exactly 5000 ms. In the second case, headlines arrive while another activity covers home. Today the chain starts 50 ms later, out of sight. With the change, the list is only stored, and the first headline appears 50 ms after `onResume`, because the index is still 0.

A test should pin down several things. After `onPause` or `onHiddenChanged(true)`, the Handler has no pending `headlineRotator`. A list passed to `appendNewsList` while hidden posts nothing until the fragment is shown. Resuming with an index above 0 schedules the next run at the interval and not at 50 ms. A hide and show cycle never leaves two chains queued, so the headline still advances once per interval and not twice.

@@ -90,6 +90,11 @@
 	 */
 	private static final String HAS_LIVE_REMIND = "has_live_remind";
 	private static final String HAS_ACTIVITY_REMIND = "has_activity_remind";
+	/**
+	 * Time each headline stays on screen. Also used as the first delay when rotation resumes, so
+	 * the headline already shown gets a full turn before it changes.
+	 */
+	private static final long HEADLINE_INTERVAL = 5000;
 
 	/**
 	 * fragmentBinding covers the fragment layout (toolbar and list). homeBinding covers the list
@@ -143,19 +148,27 @@
 	 */
 	private List<News> headlines;
 	private int headlineIndex = 0;
-	// Shows the next headline every five seconds
+	/**
+	 * True only while the fragment is resumed and not hidden. The headline chain runs only then,
+	 * so the switcher does not keep animating behind another tab or a covering activity.
+	 */
+	private boolean headlinesOnScreen = false;
+	// Shows the next headline every HEADLINE_INTERVAL milliseconds
 	private Runnable headlineRotator = new Runnable() {
 		@Override
 		public void run() {
+			// A run already taken off the queue can still arrive after the screen went away.
+			if (!headlinesOnScreen) { return; }
 			if (headlines == null || headlines.size() == 0) { return; }
 			// Wraps around: with three headlines, index 3 is reset to 0. This also covers a new,
 			// shorter list arriving while the index is still high.
 			if (headlineIndex >= headlines.size()) { headlineIndex = 0; }
 			homeBinding.cacheSwitcher.setText(headlines.get(headlineIndex).getTitle());
 			headlineIndex++;
-			// Reschedules itself. The chain only stops when the list is null or empty, or when
-			// callbacks are removed in appendNewsList, onDestroyView or onDestroy.
-			handler.postDelayed(this, 5000);
+			// Reschedules itself. The chain stops when the list is null or empty, when the
+			// headlines leave the screen (pause or hide), or when callbacks are removed in
+			// onDestroyView or onDestroy.
+			handler.postDelayed(this, HEADLINE_INTERVAL);
 		}
 	};
 	/**
@@ -265,6 +278,28 @@
 		immersionBar.titleBar(fragmentBinding.toolBar).keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a visible home screen picks the rotation up again. A hidden fragment
+		// waits for onHiddenChanged instead.
+		updateHeadlineRotation(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		updateHeadlineRotation(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides the fragment without pausing it, so visibility is tracked here
+		// as well.
+		updateHeadlineRotation(!hidden && isResumed());
+	}
+
 
 	/**
 	 * The ToolbarHolder header sits before all news items. setMore routes the list-end trigger to
@@ -866,10 +901,32 @@
 	public void appendNewsList(List<News> newses) {
 		// Replaces the headlines rather than appending to them. Any pending run is removed before
 		// rescheduling, so only one rotation chain exists. headlineIndex is kept, and the wrap
-		// check corrects it for a shorter list.
+		// check corrects it for a shorter list. While the headlines are off screen the list is
+		// only stored, and rotation starts once they come back.
 		headlines = newses;
+		scheduleHeadlines(50);
+	}
+
+	/**
+	 * Records whether the headlines are on screen. Leaving the screen removes the pending run.
+	 * Coming back schedules it: at once when nothing has been shown yet, otherwise after a full
+	 * interval. Staying on screen leaves the running chain and its countdown alone.
+	 */
+	private void updateHeadlineRotation(boolean onScreen) {
+		boolean wasOnScreen = headlinesOnScreen;
+		headlinesOnScreen = onScreen;
+		if (!onScreen) {
+			handler.removeCallbacks(headlineRotator);
+		} else if (!wasOnScreen) {
+			scheduleHeadlines(headlineIndex == 0 ? 50 : HEADLINE_INTERVAL);
+		}
+	}
+
+	private void scheduleHeadlines(long delay) {
 		handler.removeCallbacks(headlineRotator);
-		handler.postDelayed(headlineRotator, 50);
+		if (headlinesOnScreen && headlines != null && !headlines.isEmpty()) {
+			handler.postDelayed(headlineRotator, delay);
+		}
 	}
 
 
